Hovering a node on the parachute advancement panel only pops up the description tooltip. The node itself gives no sign of which one the pointer is on, so the tooltip can seem unrelated to any node. Hovered nodes should get a visible highlight around their box, in a colour that still shows whether the advancement is done. The highlighted area must match the area that triggers the tooltip.

Inside the node loop, each node is filled as a box `NODE_W` by `NODE_H` at its panel position, with a coloured stripe on the left edge and two centered lines of text. After the text, a half-open bounds check against the mouse decides whether to set the description tooltip. That check is the only reaction to hovering. The box colours depend only on `done`, so a hovered node looks exactly like its neighbours. The screen does not pause the game, and the tooltip is drawn next to the cursor rather than anchored to the node, so nothing on the panel ties the tooltip to a particular box.

I want to add a 1-pixel frame drawn just outside the hovered node's box. Putting it outside means the node fill and the left stripe stay exactly as they are, and the text positions are untouched. The frame uses the green stripe colour 0xFF65D58A for completed nodes and the panel's cyan accent 0xFF6BC7D9 for pending ones, so it follows the same done/pending scheme as the fills. I don't want to lighten the fill instead. That would mean a third set of fill colours for every state and would blur the done/pending difference the fills exist to show.

The hover test moves up to just after `done` is computed and goes into a `hovered` local. Both the frame and the existing tooltip condition read that local. This keeps the comment's promise that the tooltip bounds are the painted box, and the frame can never disagree with the tooltip. The four edge fills go into a small helper next to `drawConnector`, since that is where this class keeps its geometry drawing, and the loop body stays readable.

Example: with the mouse at (left+160, top+40), node 0 at (left+154, top+38) is hovered. Today only the tooltip shows. With the frame, a cyan outline spans left+153 to left+267 horizontally and top+37 to top+87 vertically, assuming node 0 is pending. With the mouse at left+266, the test `mouseX < x + NODE_W` fails because x + NODE_W is left+266, so there is neither tooltip nor frame, now or after. The frame's bottom row at y + NODE_H is top+86. That is the same row as the connector bar under node 0, and the frame is painted after the connectors, so it covers that row while hovered. This is intended, since the highlight should read as a closed box.

Nodes sit at least 14 pixels apart horizontally and more than 20 vertically, so a frame one pixel wide never touches a neighbouring node. At most one node can satisfy the bounds at a time, so only one frame appears. A test should check that the frame appears exactly when the tooltip does at the box edges x, x + NODE_W − 1 and x + NODE_W. It should also check that the colour switches with completion state.

@@ -85,14 +85,18 @@
             int x = this.left + POSITIONS[i][0];
             int y = this.top + POSITIONS[i][1];
             boolean done = isComplete(IDS.get(i));
+            // Uses the same half-open bounds as the fill, so the highlight and the tooltip appear
+            // exactly over the painted box.
+            boolean hovered = mouseX >= x && mouseX < x + NODE_W && mouseY >= y && mouseY < y + NODE_H;
+            if (hovered) {
+                drawFrame(graphics, x, y, done ? 0xFF65D58A : 0xFF6BC7D9);
+            }
             graphics.fill(x, y, x + NODE_W, y + NODE_H, done ? 0xFF315D45 : 0xFF202A3A);
             graphics.fill(x, y, x + 3, y + NODE_H, done ? 0xFF65D58A : 0xFF53677D);
             graphics.centeredText(this.font, Component.translatable("advancements.minemobparacaidas." + IDS.get(i) + ".title"), x + NODE_W / 2, y + 9, done ? 0xFFFFFF55 : 0xFFFFFFFF);
             graphics.centeredText(this.font, Component.translatable(done ? "screen.minemobparacaidas.completed" : "screen.minemobparacaidas.pending"), x + NODE_W / 2, y + 27, done ? 0xFFB8F5C8 : 0xFF9AA8B8);
 
-            // Uses the same half-open bounds as the fill, so the tooltip appears exactly over the
-            // painted box.
-            if (mouseX >= x && mouseX < x + NODE_W && mouseY >= y && mouseY < y + NODE_H) {
+            if (hovered) {
                 graphics.setTooltipForNextFrame(
                         this.font,
                         Component.translatable("advancements.minemobparacaidas." + IDS.get(i) + ".description"),
@@ -116,6 +120,17 @@
         int y2 = this.top + POSITIONS[child][1];
         graphics.fill(Math.min(x1, x2), y1, Math.max(x1, x2) + 1, y1 + 2, 0xFF53677D);
         graphics.fill(x2, Math.min(y1, y2), x2 + 2, Math.max(y1, y2) + 1, 0xFF53677D);
+    }
+
+    /**
+     * Draws a 1-pixel frame just outside the node box whose top-left is (x, y), so the node fill
+     * never covers it. Drawn after the connectors, it paints over any connector pixels it crosses.
+     */
+    private void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int color) {
+        graphics.fill(x - 1, y - 1, x + NODE_W + 1, y, color);
+        graphics.fill(x - 1, y + NODE_H, x + NODE_W + 1, y + NODE_H + 1, color);
+        graphics.fill(x - 1, y, x, y + NODE_H, color);
+        graphics.fill(x + NODE_W, y, x + NODE_W + 1, y + NODE_H, color);
     }
 
     /**
